The facade example always works as user 1 on the BTC-USDT pair, and the only setting it accepts is `spot.url`. Trying it against a server where user 1 already has balances or orders, or where another pair is of interest, means editing and recompiling the example.

The user id and the base and quote currencies should be settable on the command line in the same way as `spot.url`. The symbol and the printed labels should follow those values. Runs that pass none of these options must behave exactly as they do now.

The `run` method fixes everything it works on. It sets `long userId = 1L` as a local, and writes the strings "BTC", "USDT" and "BTC-USDT" directly into the `addCurrency` calls, the `CreateSymbolRequest`, the transfer currency, the order symbol, the `getAccount` and `getMarketTicker` arguments, and the labels passed to `print`. `main` already shows how the example takes settings: the Feign client URLs resolve `${spot.url:http://localhost:8080}`, so `--spot.url=...` on the command line overrides the default. Nothing similar exists for who is trading or what is traded.

That matters because the flow is not isolated. The transfer of 1000 goes to whatever account user 1 has. The `getAccount` printouts then show user 1's whole quote balance, not a clean 800 and then 1000. The comment about 200 held "leaving 800 of the 1000 available" is only true for a fresh account. Someone running the example against a shared or long-lived server, or wanting to try a second pair, currently has to edit the source.

The cause is that these values live in code, not in the Spring environment the example already boots. So the fix is to read them from that environment, exactly as `spot.url` is. I'll inject them through the constructor with `@Value` placeholders that carry today's values as defaults: `example.user-id` defaulting to 1, `example.base` defaulting to BTC, and `example.quote` defaulting to USDT. Then `--example.user-id=7 --example.quote=USDC` works on the command line the same way `--spot.url` does, and property files or environment variables work as well. The class is a `@SpringBootApplication` built by Spring, which already constructor-injects the two facades. Adding three annotated parameters keeps that shape and lets the values sit in `final` fields next to the facades. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from Spring, which the example already depends on.

I considered parsing the raw `String... args` handed to `run`. That would mean writing a small option parser, and it would ignore every other property source Spring already offers. It would also treat these options differently from `spot.url`, which is resolved by Spring. Putting the defaults into the `.properties(...)` call in `main` is another option, but it adds nothing over the `@Value` defaults and would split the settings across two places.

Inside `run`, the local `userId` goes away in favour of the field. A local `symbol` is built as `base + "-" + quote`, matching the existing "BTC-USDT" form. It feeds `pair.setSymbol`, `order.setSymbol`, `getMarketTicker` and the labels. `base` replaces "BTC" in the first `addCurrency` and in `pair.setBase`. `quote` replaces "USDT" in the second `addCurrency`, `pair.setQuote`, the transfer currency and both `getAccount` calls. The labels become concatenations, so the printed output names what was actually sent.

The comment in `main` now explains only `spot.url` and `NONE`, so it gets a sentence about the three new options. The holding comment says "200 USDT held". With a configurable quote that would be wrong, so it becomes "200 of the quote currency held". The price, size, transfer amount and pair limits stay fixed. They are amounts, not identities, and making them configurable would invite combinations where the hold exceeds the 1000 transferred. That is a separate question.

Take the existing test entry point, which calls `main` with only `--spot.url=...`. Today it adds BTC and USDT, creates BTC-USDT, transfers 1000 USDT to user 1 and places a buy of 0.01 at 20000 on BTC-USDT. With the new lines, all three placeholders fall back to 1, BTC and USDT. The symbol builds to "BTC-USDT", and every call gets the same arguments. The labels also print the same text: "addCurrency BTC", "addPair BTC-USDT", "transferIn 1000 USDT", "order buy 0.01 BTC at 20000", "getAccount USDT" and "getMarketTicker BTC-USDT". Nothing a caller sees changes.

With `--example.user-id=42 --example.base=ETH`, the run adds ETH and USDT and creates ETH-USDT with the same limits. It transfers 1000 USDT to user 42, places the buy on ETH-USDT, and reads user 42's USDT account and the ETH-USDT ticker. Before this change those arguments would have been ignored, and the run would have acted on user 1 and BTC-USDT.

There are a few edge cases. A non-numeric `example.user-id` makes Spring fail to convert the value while creating the bean, so startup stops with a clear error, which is right for a demo. Passing the same currency for base and quote gives a symbol like "BTC-BTC". The server will probably reject it, and because results are printed, not checked, that shows up in the output like any other failure. If the order fails, `placed.getData()` is still dereferenced for the cancel. The existing comment already states that the order must succeed, and that behaviour is not part of this task. The `bizNo` still takes the current time, so reruns with different users do not collide there either.

A test should pin down that running through `main` with only `--spot.url` still completes against the test server, as it does now. A second run, passing a distinct `example.user-id` and a non-default base, should show the new pair and the transfer reaching that user's account.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -25,14 +26,27 @@
 
     private final SpotOrderFacade spotOrderFacade;
 
-    public SpotFacadeExample(SpotAllFacade spotAllFacade, SpotOrderFacade spotOrderFacade) {
+    private final long userId;
+
+    private final String base;
+
+    private final String quote;
+
+    public SpotFacadeExample(SpotAllFacade spotAllFacade, SpotOrderFacade spotOrderFacade,
+            @Value("${example.user-id:1}") long userId,
+            @Value("${example.base:BTC}") String base,
+            @Value("${example.quote:USDT}") String quote) {
         this.spotAllFacade = spotAllFacade;
         this.spotOrderFacade = spotOrderFacade;
+        this.userId = userId;
+        this.base = base;
+        this.quote = quote;
     }
 
     public static void main(String[] args) {
         // spot.url defaults to localhost:8080 and can be overridden with --spot.url=... . NONE
-        // keeps this a client only.
+        // keeps this a client only. The user and pair default to 1 and BTC-USDT and can be
+        // overridden with --example.user-id=..., --example.base=... and --example.quote=... .
         new SpringApplicationBuilder(SpotFacadeExample.class)
                 .web(WebApplicationType.NONE)
                 .properties("spring.cloud.openfeign.client.config.SPOT-ALL.url=${spot.url:http://localhost:8080}",
@@ -42,45 +56,45 @@
 
     @Override
     public void run(String... args) {
-        long userId = 1L;
+        String symbol = base + "-" + quote;
         // These results are printed rather than checked, so the flow goes on whatever a repeated
         // add returns.
-        print("addCurrency BTC", spotAllFacade.addCurrency("BTC"));
-        print("addCurrency USDT", spotAllFacade.addCurrency("USDT"));
+        print("addCurrency " + base, spotAllFacade.addCurrency(base));
+        print("addCurrency " + quote, spotAllFacade.addCurrency(quote));
         CreateSymbolRequest pair = new CreateSymbolRequest();
-        pair.setSymbol("BTC-USDT");
-        pair.setBase("BTC");
-        pair.setQuote("USDT");
+        pair.setSymbol(symbol);
+        pair.setBase(base);
+        pair.setQuote(quote);
         pair.setBaseMinValue(new BigDecimal("0.0001"));
         pair.setBaseMaxValue(new BigDecimal("100000000"));
         pair.setQuoteMinValue(new BigDecimal("0.0001"));
         pair.setQuoteMaxValue(new BigDecimal("100000000"));
         pair.setQuoteIncrement(new BigDecimal("0.0001"));
-        print("addPair BTC-USDT", spotAllFacade.addPair(pair));
+        print("addPair " + symbol, spotAllFacade.addPair(pair));
 
         TransferRequest transfer = new TransferRequest();
         transfer.setUserId(userId);
-        transfer.setCurrency("USDT");
+        transfer.setCurrency(quote);
         transfer.setAmount(new BigDecimal("1000"));
         // The current time makes bizNo differ on every run, so a rerun does not reuse an earlier
         // one.
         transfer.setBizNo("example-" + System.currentTimeMillis());
         transfer.setBizFrom("spot-facade-example");
-        print("transferIn 1000 USDT", spotAllFacade.transferIn(transfer));
+        print("transferIn 1000 " + quote, spotAllFacade.transferIn(transfer));
 
         CreateOrderRequest order = new CreateOrderRequest();
-        order.setSymbol("BTC-USDT");
+        order.setSymbol(symbol);
         order.setSide("buy");
         order.setPrice(new BigDecimal("20000"));
         order.setSize(new BigDecimal("0.01"));
-        // 0.01 × 20000 = 200 USDT held, leaving 800 of the 1000 available.
+        // 0.01 × 20000 = 200 of the quote currency held, leaving 800 of the 1000 available.
         GenericResult<CreateOrderResponse> placed = spotOrderFacade.order(userId, order);
-        print("order buy 0.01 BTC at 20000", placed);
-        print("getAccount USDT", spotAllFacade.getAccount(userId, "USDT"));
-        print("getMarketTicker BTC-USDT", spotAllFacade.getMarketTicker("BTC-USDT"));
+        print("order buy 0.01 " + base + " at 20000", placed);
+        print("getAccount " + quote, spotAllFacade.getAccount(userId, quote));
+        print("getMarketTicker " + symbol, spotAllFacade.getMarketTicker(symbol));
         // The cancel takes its id from the placed order, so the order above must have succeeded.
         print("removeOrder", spotOrderFacade.removeOrder(userId, placed.getData().getOrderId()));
-        print("getAccount USDT", spotAllFacade.getAccount(userId, "USDT"));
+        print("getAccount " + quote, spotAllFacade.getAccount(userId, quote));
     }
 
     private static void print(String call, GenericResult<?> result) {
